The video list screen is locked to the single category it was opened with. To browse a neighbouring category, the user has to go back to the previous screen and pick again. The category number can never change while the screen is open.

I want the toolbar's overflow menu to offer moving to the previous or next category in place. An entry should be unavailable when there is no category in that direction. Tapping a row must still open the video shown in that row. After a rotation, the screen should stay on the category the user moved to, not jump back to the one it was opened with.

Today the category shown is decided once. onCreate reads the "id" extra into categoryId, and the field's own comment states that it is set once and not changed afterwards. The filter that picks the matching entries sits at the very end of initializeData, in the same method that builds the whole catalogue. initializeAdapter assigns the adapter exactly once; its comment says the list is never swapped or refreshed. Every part of the screen assumes one category for the life of the activity. A listener who wants the next set of songs has to leave the screen, and the screen that launches this one with an intent has to start it again.

Rotation is the second half of the problem. onCreate always takes categoryId from the launching intent. That is harmless as long as the number never changes. Once the user can move between categories, a rotation would rebuild the screen from the intent and silently return to the category it was opened with. Any in-place navigation therefore has to be paired with saving the current number.

The structural obstacle is that filtering is welded to catalogue building. The comment at the top of initializeData already warns that categoryVideos is not cleared there, so running the filter twice would duplicate rows. I want filtering as its own step that can run any number of times. It should clear categoryVideos and refill it from videoItemModelList for whatever categoryId currently holds. initializeData then ends by calling that step, so the first display works exactly as before. The category 3 example in onCreate, skipping thirty entries and keeping fifteen, stays true.

I keep the same list instance rather than building a new one on each switch. The click listener reads the categoryVideos field on every tap, so replacing the list would also work. Keeping one instance, though, means there is only ever one list that the adapter and the listener can be looking at. The guarantee in the onCreate comments, that a tapped position indexes the same list the adapter was given, keeps holding without extra care.

To refresh the rows I call initializeAdapter again, which binds a fresh VideoItemAdapter to the refilled list. The alternative is to keep the existing adapter and call notifyDataSetChanged on it. That is only correct if the adapter holds on to the list it was handed rather than copying it, which I would have to check in the adapter. A new adapter is correct either way, and for at most fifteen rows the cost is nothing. I also scroll back to position 0 so a new category always starts at its first song.

For finding the neighbouring category I do not use categoryId plus or minus one, and I do not write the range 1 to 8 into the code. Instead I scan videoItemModelList for the closest category number present above or below the current one. If the scan finds nothing, it returns categoryId itself. That survives gaps in the numbering and categories added later. It also handles a screen opened with an id that matches nothing: with a missing "id" the number is 0, the list is empty as before, and "next" now leads to category 1 instead of leaving a dead end.

There is no menu resource for this screen, and I should not invent one. So the two entries are added in code in onCreateOptionsMenu with menu.add, labelled in Bengali like the existing title. Their ids are Menu.FIRST and Menu.FIRST + 1, held in static final ints. Those are compile-time constants, so they can serve as case labels next to android.R.id.home in the existing switch. They cannot collide with the home id. onOptionsItemSelected keeps its current home handling and falls through to the framework for anything else.

onPrepareOptionsMenu disables each entry when the neighbour lookup returns the current number, meaning there is nothing in that direction. After every switch I call invalidateOptionsMenu, so the enabled state is recomputed for the new position. The switch method also returns early when asked for the category already shown. A disabled entry that is somehow triggered then does nothing rather than rebuilding the same list.

For rotation, onSaveInstanceState stores categoryId under a private key. onCreate still reads the intent first, then lets a non-null savedInstanceState override it, falling back to the intent's value if the key is absent. The getExtras() dereference is left exactly as it is. On recreation the activity receives the same intent, so nothing changes for launches that work today. The launching screen probably keeps putting "id" into the intent as before and needs no change.

Take the category 3 example. Today the screen shows fifteen rows, position 2 opens "YGE9T_nw_yg", and the only way to reach category 4 is to go back. With the new lines, "previous" and "next" are both enabled. Choosing "next" scans the catalogue, finds 4 as the smallest number above 3, and refills categoryVideos with the fifteen category 4 entries. Position 0 then sends "Qw4OHb4_lds" as the "url" extra, matching the row titled "আমি অপার হয়ে". Rotating at that point restores 4 from the saved state, not 3 from the intent.

For category 8, the lookup upward finds nothing and returns 8, so "next" is disabled. "Previous" leads to 7 with its fifteen rows. For category 1, "previous" is disabled. For a screen opened without "id", previous is disabled, because no number below 0 exists, and next shows category 1. An id above 8, say 9, shows an empty list with "next" disabled and "previous" leading to 8.

One ordering detail matters during a switch. The old adapter is still attached at the moment categoryVideos is cleared. The clear, the refill and setAdapter all run in one call on the main thread, and no layout pass happens in between, so RecyclerView never lays out against a list that changed behind its adapter. setHasFixedSize still fits, since only the rows change and not the view's own bounds; its comment about content being set only once does not, and needs rewording.

Several other comments become false and need mending. The categoryId field comment should say where the number comes from and that it changes. The videoItemModelList comment should say the list is read again on each switch. The initializeData note about duplicated rows and the initializeAdapter notes about a single, never-refreshed assignment also need updating. So does the remark that only the home item is handled. The file header gains a sentence about the menu and the kept category. The filter loop's own comments move with it unchanged, except that the category now comes from the current selection rather than only from the intent.

A test built on the existing helper that opens a category by number should pin down several things. Stepping "next" from 3 must give fifteen rows starting with the category 4 url. Tapping a position after a switch must send the url of the new category's entry, not the old one. "next" must be disabled on 8 and "previous" on 1. Recreating the activity after a switch must keep the switched category. Switching back and forth must never grow the list past the category's own count.

@@ -4,7 +4,9 @@
  * up the toolbar and RecyclerView. initializeData then builds the whole catalogue and filters it
  * into categoryVideos, and initializeAdapter hands that filtered list to the adapter. The click
  * listener later indexes the same categoryVideos, so filtering, display and clicks all depend on
- * one list in one order. The toolbar's home arrow is routed to the back action.
+ * one list in one order. The toolbar's home arrow is routed to the back action, and two overflow
+ * menu entries step to the previous or next category present in the catalogue without leaving
+ * the screen; the category shown is kept across recreation.
  */
 package teldabex.banglalalongeeti;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,8 +34,17 @@
  */
 public class VideoItemActivity extends AppCompatActivity {
     /**
-     * Category number read from the intent extra "id" and compared with each model's getId() to
-     * decide which entries appear; it is set once in onCreate and not changed afterwards.
+     * Key under which the category currently shown is saved, so a recreation returns to it rather
+     * than to the category the intent first asked for.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    /** Overflow menu item ids for stepping to the previous and next category. */
+    private static final int MENU_PREVIOUS_CATEGORY = Menu.FIRST;
+    private static final int MENU_NEXT_CATEGORY = Menu.FIRST + 1;
+    /**
+     * Category number compared with each model's getId() to decide which entries appear. It
+     * starts as the intent extra "id", or as the saved value after a recreation, and changes
+     * whenever the previous or next menu entry is chosen.
      */
     private int categoryId;
     /**
@@ -46,8 +58,8 @@
      */
     private RecyclerView rv;
     /**
-     * Full catalogue across every category; it serves only as the source for filtering and is not
-     * read again after initializeData returns.
+     * Full catalogue across every category; it is the source for filtering and for finding the
+     * neighbouring categories, and is read again each time the shown category changes.
      */
     private List<VideoItemModel> videoItemModelList;
     /**
@@ -79,6 +91,11 @@
         // the bundle exists but has no "id", getInt returns 0, which matches no entry, so the
         // screen is empty.
         categoryId = getIntent().getExtras().getInt("id");
+        // After a recreation the saved category wins, so a category reached with the menu survives
+        // rotation instead of falling back to the one in the intent.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
         // categoryVideos is created here, before initializeData, because the filter loop adds into it;
         // creating it inside initializeData would still work, but creating it after would throw a
         // NullPointerException.
@@ -88,7 +105,7 @@
         rv = findViewById(R.id.rv);
 
         // Tells RecyclerView that content changes do not change its own size, so it can skip
-        // re-measuring itself; here the content is set only once anyway.
+        // re-measuring itself when the rows are replaced on a category switch.
         rv.setHasFixedSize(true);
         // The default LinearLayoutManager stacks rows vertically in list order, so the row at
         // position n is categoryVideos index n.
@@ -131,9 +148,8 @@
      * a rotation reruns it.
      */
     private void initializeData() {
-        // A fresh list on each call keeps the catalogue from doubling. categoryVideos is not
-        // cleared here, though, so a second call without recreating it in onCreate would add every
-        // matching entry again.
+        // A fresh list on each call keeps the catalogue from doubling, and filterCategory clears
+        // categoryVideos before refilling it, so a second call would not duplicate rows either.
         videoItemModelList = new ArrayList<>();
         // The first argument is the category number that categoryId is matched against, the second is the
         // row title, and the third is what getVideoUrl returns and what is sent to YoutubePlay as
@@ -270,7 +286,16 @@
         videoItemModelList.add(new VideoItemModel(8,"খাঁচার ভিতর অচিন পাখি", "X4vqI0LUPaY"));
         videoItemModelList.add(new VideoItemModel(8,"মিলন হবে কত দিনে", "o5iNbmDbViA"));
 
-        // keep only the videos of the category passed in the intent
+        filterCategory();
+    }
+
+    /**
+     * Refills categoryVideos with the entries of the current categoryId. The list object itself is
+     * kept, so the click listener and the adapter always read the same instance.
+     */
+    private void filterCategory() {
+        categoryVideos.clear();
+        // keep only the videos of the category currently selected
         for (VideoItemModel obj : videoItemModelList) {
             // Only entries whose category number equals categoryId are kept, in the order they were
             // added; an id outside 1 to 8 gives an empty list and an empty screen rather than an
@@ -281,35 +306,96 @@
                 categoryVideos.add(obj);
             }
         }
-
-    }
-
-    /**
-     * Binds the already filtered categoryVideos; calling this before initializeData would show nothing,
-     * since the list is not refreshed later.
+    }
+
+    /**
+     * Returns the closest category number present in the catalogue below (direction < 0) or above
+     * (direction > 0) categoryId, or categoryId itself when there is none in that direction.
+     */
+    private int adjacentCategory(int direction) {
+        int found = categoryId;
+        for (VideoItemModel obj : videoItemModelList) {
+            int id = obj.getId();
+            if (direction > 0 && id > categoryId && (found == categoryId || id < found)) {
+                found = id;
+            } else if (direction < 0 && id < categoryId && (found == categoryId || id > found)) {
+                found = id;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows another category in place: refilters categoryVideos, binds a fresh adapter to it and
+     * starts again at the first row. Asking for the category already shown does nothing.
+     */
+    private void switchToCategory(int newCategoryId) {
+        if (newCategoryId == categoryId) {
+            return;
+        }
+        categoryId = newCategoryId;
+        filterCategory();
+        initializeAdapter();
+        rv.scrollToPosition(0);
+        // Re-evaluates which of the two menu entries can still be used.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Binds the already filtered categoryVideos with a fresh adapter. It runs once from onCreate
+     * after initializeData and again after each category switch, always after filterCategory has
+     * refilled the list.
      */
     private void initializeAdapter(){
         // The activity itself, not the stored application context, is passed to the adapter along
         // with the filtered list.
         VideoItemAdapter adapter = new VideoItemAdapter(this, categoryVideos);
-        // This is the only adapter assignment; the list is never swapped or refreshed afterwards,
-        // so what is shown is fixed for the life of this instance.
+        // A fresh adapter replaces any earlier one, so the rows always match the list as it is
+        // after the latest filtering.
         rv.setAdapter(adapter);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar's home item is handled here; any other id falls through to the
-        // framework's default handling below.
+        // The toolbar's home item and the two category entries are handled here; any other id
+        // falls through to the framework's default handling below.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up behaves exactly like the back key, returning to whichever screen started this
                 // one. Consuming the event with true stops further handling.
                 onBackPressed();
                 return true;
+            case MENU_PREVIOUS_CATEGORY:
+                switchToCategory(adjacentCategory(-1));
+                return true;
+            case MENU_NEXT_CATEGORY:
+                switchToCategory(adjacentCategory(1));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, in the overflow, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_PREVIOUS_CATEGORY, Menu.NONE, "আগের তালিকা");
+        menu.add(Menu.NONE, MENU_NEXT_CATEGORY, Menu.NONE, "পরের তালিকা");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry is disabled when no category exists in its direction.
+        menu.findItem(MENU_PREVIOUS_CATEGORY).setEnabled(adjacentCategory(-1) != categoryId);
+        menu.findItem(MENU_NEXT_CATEGORY).setEnabled(adjacentCategory(1) != categoryId);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
 }
